Tapping the subject category on a card always opens a bubble with the subject name, even when the card already shows that name in full. The bubble then repeats what is on screen, and the tap never reaches the card itself. Screens that use the subject cards should be able to ask for the bubble only when the name is cut off. With that choice on, tapping a name that fits should act as a tap on the card. It must be off by default, so existing screens behave exactly as they do today.

When a card is bound, the category view gets its text from item.subjectName, and its click listener goes straight to showSubjectBubble with the same item. The class comment says the bubble shows the subject name above the category. So the bubble and the view carry the same string, and the popup only tells the user something new when the card could not fit the whole name. Nothing in the listener asks whether that is the case.

There is a second cost. A view with its own click listener consumes the tap, so the category is a patch of the card where a card tap does not register. That is a fair trade for a long name that needs expanding. For a short one the user gets a redundant popup instead of whatever the card does.

I want this as a choice on the adapter rather than a new rule for everyone. The host fragment builds the adapter with just a layout and a list, and it should keep getting a bubble on every tap. A boolean that starts as false, with a public setter, leaves the constructor alone. A second constructor would also work, but a setter lets a screen change its mind later, and the call says what it does where a bare true would not.

The decision has to be made at tap time, not at bind time. While the card is being bound, the text has only just been set and the view has probably not been laid out with it, so asking then whether it fits could give an answer about the previous text of a recycled card. By the time a user can tap, the layout normally exists. Reading the flag in the click handler has a further benefit: cards that are already bound follow a changed setting without being bound again.

To decide whether the name is cut, I look at the TextView's Layout. An ellipsis shows up as a non-zero getEllipsisCount on some line, so I check every line. A view limited by maxLines but without an ellipsis can instead hold more lines than it displays, so a line count above getMaxLines also counts as cut. getMaxLines returns -1 when the limit is not expressed in lines, hence the check that it is positive. Comparing string lengths would be simpler but wrong, because width depends on font, screen and font scale. If the layout is null, I treat the name as cut and open the bubble, since nothing proves that it fits and that is today's behaviour.

Take a name that fits on one line, with a line count of 1 and an ellipsis count of 0. Today a tap opens the bubble, and with the option off it still does. With the option on, the text is not cut and the tap goes to the card through performClick. Now take a longer name that ends in an ellipsis hiding 6 characters. The count on that line is 6, so the bubble opens whether the option is on or off.

For the fall-through I call performClick on the item view, because that runs whatever click listener the card has, and does nothing harmful if it has none. Tracker.onClick stays inside showSubjectBubble, so a forwarded tap is not recorded there as a tap on the category. The card's own handler probably does its own tracking, which is worth checking before a screen turns the option on. The class comment also needs a sentence, since it describes the bubble as opening on every tap.

A test should pin down four cases: option off with a name that fits, which opens the bubble; option on with a name that fits, which triggers the card's click listener once and no bubble; option on with an ellipsized name, which opens the bubble and leaves the card's listener alone; and option on with more lines than maxLines and no ellipsis, which also opens the bubble. Switching the option after binding and tapping the same card would confirm that the flag is read late.

@@ -2,11 +2,13 @@
  * Binds SubjectModel items to subject cards with text, counts, a thumbnail and position-dependent
  * margins. Two parts of each card open a BubbleTips popup 156dp wide when tapped. The subject
  * category shows the subject name above it, and the learn-day description shows a fixed
- * explanatory string below it.
+ * explanatory string below it. On request, the subject bubble opens only for names that are cut
+ * off on the card, and a tap on a name that fits is passed on to the card.
  */
 package norravio.android.dada.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +34,19 @@
 
 public class SubjectAdapter extends BaseQuickAdapter<SubjectModel, BaseViewHolder> {
 
+    // When true, the subject bubble opens only for a name that the card cannot show in full.
+    private boolean subjectBubbleOnlyWhenCut = false;
+
     public SubjectAdapter(int layoutResId, List<SubjectModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits the subject bubble to names that are cut off on the card. A tap on a name that fits
+     * then acts as a tap on the card. Off by default. Cards that are already bound follow a change.
+     */
+    public void setSubjectBubbleOnlyWhenCut(boolean onlyWhenCut) {
+        subjectBubbleOnlyWhenCut = onlyWhenCut;
     }
 
     @Override
@@ -46,7 +59,7 @@
         //科目
         helper.setText(R.id.card_subject_category, item.subjectName);
         TextView subjectCategory = helper.getView(R.id.card_subject_category);
-        subjectCategory.setOnClickListener(v -> showSubjectBubble(item, v));
+        subjectCategory.setOnClickListener(v -> onSubjectClick(helper.itemView, item, subjectCategory));
         //名称
         String name = TextUtils.isEmpty(item.second_category)
                 ? item.category : item.category + AbConfigUtils.decodeString("") + item.second_category;
@@ -60,6 +73,34 @@
         ImageLoader.loadImage(helper.getView(R.id.card_thumbnail), item.thumbnail);
         View learnDayView = helper.getView(R.id.card_learn_day_desc);
         learnDayView.setOnClickListener(v -> showLearnDayBubble(v));
+    }
+
+    private void onSubjectClick(View card, SubjectModel item, TextView subjectCategory) {
+        if (subjectBubbleOnlyWhenCut && !isTextCut(subjectCategory)) {
+            card.performClick();
+            return;
+        }
+        showSubjectBubble(item, subjectCategory);
+    }
+
+    private static boolean isTextCut(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            // Nothing proves that the text fits, so treat it as cut.
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        // getMaxLines() is -1 when the height is not limited by a number of lines.
+        int maxLines = view.getMaxLines();
+        if (maxLines > 0 && lineCount > maxLines) {
+            return true;
+        }
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void showSubjectBubble(SubjectModel item, View v) {
